The dragon model used by all four dragon renderers looks lifeless on the ground. Every frame only the two wings flap. The legs cannot move at all, because all eight leg and foot boxes belong to one shared part. The head also ignores where the mob is looking, since the look angles passed to the animation callback are dropped.

Wanted: while the dragon walks, its four legs swing in a diagonal gait, and they hang straight when it stands still. The head also turns and tilts with the look direction. The wing flapping, the texture mapping and the part names other code relies on stay exactly as they are.

Today setupAnim writes exactly two values, the Z rotation of linkerflügel and of rechterflügel. Both come from ageInTicks through phase-shifted sines. limbSwing, limbSwingAmount, netHeadYaw and headPitch arrive in the method and are never read. The doc comment above the method even says so: only ageInTicks is used. Whatever the entity does, the rest of the body stays frozen in its modelled pose.

For the head, the parameters alone are the problem. kopf already is its own part with its own pivot at (0, 18, -16). That pivot sits near where the neck boxes end: the neck part at z -8 has boxes reaching back to local z -7, so they end around root z -15, and the head box spans local z -5 to 1. Rotating kopf about its pivot therefore turns the head roughly at the neck joint. I only need to convert the two look angles from degrees to radians and store them in the part's Y and X rotation fields.

The legs are a structural problem. The comment in createBodyLayer states it plainly: all eight leg and foot boxes share the single part beine, so they can only move together. Rotating beine would tip the whole undercarriage about one pivot at (-1, 11, -18) in root space, far in front of any leg. A walk cycle cannot be written against this mesh, however setupAnim is changed. The mesh itself has to give each leg its own pivot.

I see two ways to do that. I could replace beine with four top-level leg parts. I could also keep beine as an empty parent and hang four children off it. The public field beine, its name in the baked tree, and its render call in m_7695_ are the kind of thing other code may rely on, so I keep beine and give it children. Rendering then needs no change at all, because a part draws its children with it. cube_r1 to cube_r6 already rely on exactly that for the head and wings. The renderers build the model straight from the baked layer, and nothing outside reaches into beine, so adding children is invisible to them.

Each child holds one leg box and its foot box. The pivot sits at the hip, the top centre of the leg box, so an X rotation swings the leg fore and aft like a pendulum. Take the leg at local (4, 7, 12), size 2×4×2. Its top centre is (5, 7, 13), so the box becomes (-1, 0, -1) relative to that pivot. Its foot at (3, 11, 10), size 4×1×4, becomes (-2, 4, -3). The same arithmetic gives pivots (-4, 7, 13), (-4, 7, 24) and (5, 7, 24) for the other three. Because all four legs were modelled identically, all four children end up with the same relative boxes, and only the pivots and texture offsets differ. Each box keeps the texture offset it had before: (60,3) with (36,50), (60,9) with (16,52), (60,15) with (52,50), and (60,55) with (0,52). The rendered rest pose and the UVs are therefore exactly what they were, on the same 128×128 sheet.

Naming follows the file's German part names and its own convention for sides. The head is at negative z, so the legs at local z 12 are the front pair. The left wing sits at positive x, so the +x legs are the left ones. That gives vorderbeinlinks, vorderbeinrechts, hinterbeinlinks and hinterbeinrechts. Through the parent pivot at z -18, the front hips land at root z -5 and the rear hips at root z 6. I update the comment to say this instead of the old claim that the legs can only move together. The constructor fetches the four children from this.beine with the same by-name lookup it already uses on root, and they get public final fields next to the others. The constructor's doc comment currently says that only the rotated children are left unfetched because they move with their parents. It needs a sentence saying the legs are the exception and why.

For the gait I take the usual quadruped pattern. Diagonal pairs move in phase, so front left goes with back right, and front right goes with back left, mirrored. The angle is Mth.m_14031_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount, and the opposite pair gets its negation. Negating keeps me on the one sine function the file already uses, with no phase constant to add. Multiplying by limbSwingAmount matters most here: that value falls to zero when the mob stops, so the legs settle to hanging straight, which is exactly the modelled pose.

Worked through with numbers: with limbSwing 1 and limbSwingAmount 1, sin(0.6662) is about 0.618, so vorderbeinlinks and hinterbeinrechts get about 0.865 rad and the other two about -0.865 rad. Today all four legs stay at 0 in that situation because they cannot rotate at all. With limbSwingAmount 0, every leg gets 0 whatever limbSwing is. A netHeadYaw of 30 gives the head a yaw of about 0.524 rad, and a headPitch of -20 gives a pitch of about -0.349 rad. Today both stay at 0.

The wing lines stay as they are. Their comment about the roll of sin(age*0.6 + 3)*0.6 and the near-opposite phase is still accurate. The program's test calls m_6973_ with a null entity and all-zero motion, then at age 10, and checks the wing rolls against sin(9)*0.6 and sin(6)*0.6. None of the new code touches the entity parameter. With limbSwing, limbSwingAmount, netHeadYaw and headPitch all zero, every new rotation is zero, so those calls behave as before and the wing values are unchanged.

I do not clamp the head yaw. The value the renderer passes is the difference between head and body rotation, and mobs probably already keep that within a moderate range through their body-rotation control. A clamp here would hide problems elsewhere and is not part of the request. Should a specific dragon look odd with large angles, that is a tuning question for its own renderer or AI.

I leave the tail and the neck alone on purpose. The tail's pivot is at (-5, 23, 6), while its boxes sit at local x 3 to 7, so a yaw about that pivot would sweep the whole tail sideways rather than wag it. Making it wag would take a reworked tail mesh, which is a separate job. The neck is not the head's parent, so turning it would open gaps between neck and head. Keeping the head turn on kopf alone is the smaller, safe step.

Several comments become false and have to be fixed together. The file header says the animation swings only the two wing parts and that the constructor pulls exactly seven parts. The setupAnim doc says only ageInTicks is used. The render doc speaks only of rotated children being drawn with their parent. Each gets reworded to match. The header also says the top-level parts come "some with rotated child boxes", which now reads better as "some with child parts", since the leg children are not rotated in the rest pose.

A test should pin down four things. First, with limbSwingAmount 0 all four legs have zero X rotation for any limbSwing. Second, with limbSwing 1 and limbSwingAmount 1, vorderbeinlinks and hinterbeinrechts carry sin(0.6662)*1.4 and the other two its negation. Third, netHeadYaw 30 and headPitch -20 land on kopf in radians. Fourth, the existing wing assertions still hold. It is also worth baking the layer and checking that beine has the four named children, so a typo in a child name fails in a test rather than when a renderer is constructed.

@@ -1,11 +1,12 @@
 /*
  * Defines a client-side entity model whose static createBodyLayer builds a mesh of seven named
- * top-level parts, each made of textured boxes and some with rotated child boxes, on a 128×128
- * texture. The constructor then pulls those same seven parts out of the baked root by name, so the
- * names in both places must match character for character, including the ü. Each frame the
- * animation callback swings only the two wing parts with phase-shifted sine waves. The render
- * callback then draws all seven parts into the supplied vertex consumer with the caller's light,
- * overlay and color.
+ * top-level parts, each made of textured boxes and some with child parts, on a 128×128 texture.
+ * The constructor then pulls those same seven parts out of the baked root by name, and the four
+ * legs out of the leg part, so the names in both places must match character for character,
+ * including the ü. Each frame the animation callback swings the two wing parts with phase-shifted
+ * sine waves, walks the four legs while the entity moves and turns the head towards where the
+ * entity looks. The render callback then draws all seven parts, children included, into the
+ * supplied vertex consumer with the caller's light, overlay and color.
  */
 package net.mcreator.juzus.client.model;
 
@@ -35,6 +36,10 @@
 	public final ModelPart torso;
 	public final ModelPart hals;
 	public final ModelPart beine;
+	public final ModelPart vorderbeinlinks;
+	public final ModelPart vorderbeinrechts;
+	public final ModelPart hinterbeinlinks;
+	public final ModelPart hinterbeinrechts;
 	public final ModelPart schwanz;
 	public final ModelPart linkerflügel;
 	public final ModelPart rechterflügel;
@@ -42,7 +47,8 @@
 	/**
 	 * Each lookup name must equal a name passed to the part builder in createBodyLayer; the
 	 * rotated children (cube_r1 to cube_r6) are not fetched because they render and move with
-	 * their parents.
+	 * their parents. The four legs are children of beine too, but they are fetched from it because
+	 * setupAnim swings each of them on its own.
 	 */
 	public Modelendedrache(ModelPart root) {
 		this.kopf = root.m_171324_("kopf");
@@ -52,6 +58,10 @@
 		this.schwanz = root.m_171324_("schwanz");
 		this.linkerflügel = root.m_171324_("linkerflügel");
 		this.rechterflügel = root.m_171324_("rechterflügel");
+		this.vorderbeinlinks = this.beine.m_171324_("vorderbeinlinks");
+		this.vorderbeinrechts = this.beine.m_171324_("vorderbeinrechts");
+		this.hinterbeinlinks = this.beine.m_171324_("hinterbeinlinks");
+		this.hinterbeinrechts = this.beine.m_171324_("hinterbeinrechts");
 	}
 
 	/**
@@ -88,17 +98,24 @@
 				.m_171514_(0, 37).m_171488_(-3.0F, -4.0F, -7.0F, 6.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(46, 61).m_171488_(-0.5F, -6.0F, -6.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.0F, -8.0F));
 
-		// All eight leg and foot boxes share one part, so they can only move together. With the
-		// pivot at z -18, a box at local z 12 lands at z -6 in root space and one at z 23 lands at
-		// z 5.
-		partdefinition.m_171599_("beine", CubeListBuilder.m_171558_().m_171514_(60, 3).m_171488_(4.0F, 7.0F, 12.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(60, 9).m_171488_(-5.0F, 7.0F, 12.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(60, 15).m_171488_(-5.0F, 7.0F, 23.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(60, 55).m_171488_(4.0F, 7.0F, 23.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(36, 50).m_171488_(3.0F, 11.0F, 10.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(16, 52).m_171488_(-6.0F, 11.0F, 10.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(52, 50).m_171488_(-6.0F, 11.0F, 21.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 52).m_171488_(3.0F, 11.0F, 21.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 11.0F, -18.0F));
+		// The legs hang off one shared part, but each leg and its foot form their own child whose
+		// pivot sits at the hip, the top centre of the leg box, so setupAnim can swing the four
+		// legs independently. With the parent pivot at z -18, a hip at local z 13 lands at z -5 in
+		// root space and one at z 24 lands at z 6. The boxes keep the places and texture offsets
+		// they had when they all belonged to the parent directly.
+		PartDefinition beine = partdefinition.m_171599_("beine", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 11.0F, -18.0F));
+
+		beine.m_171599_("vorderbeinlinks", CubeListBuilder.m_171558_().m_171514_(60, 3).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(36, 50).m_171488_(-2.0F, 4.0F, -3.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 7.0F, 13.0F));
+
+		beine.m_171599_("vorderbeinrechts", CubeListBuilder.m_171558_().m_171514_(60, 9).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(16, 52).m_171488_(-2.0F, 4.0F, -3.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 7.0F, 13.0F));
+
+		beine.m_171599_("hinterbeinrechts", CubeListBuilder.m_171558_().m_171514_(60, 15).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(52, 50).m_171488_(-2.0F, 4.0F, -3.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 7.0F, 24.0F));
+
+		beine.m_171599_("hinterbeinlinks", CubeListBuilder.m_171558_().m_171514_(60, 55).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 52).m_171488_(-2.0F, 4.0F, -3.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 7.0F, 24.0F));
 
 		// The five 4×3×3 tail segments start at z 5, 8, 11, 14 and 17, each 3 deep, so they touch
 		// end to end. The 1×2×2 spikes sit 2 pixels above them.
@@ -141,8 +158,9 @@
 	}
 
 	/**
-	 * Only ageInTicks is used, so the flap runs at the same speed whether the entity moves or not,
-	 * and head yaw and pitch have no effect.
+	 * The wings flap on ageInTicks alone, so the flap runs at the same speed whether the entity
+	 * moves or not. The legs follow limbSwing and limbSwingAmount, and the head follows netHeadYaw
+	 * and headPitch. The entity itself is never read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -153,11 +171,24 @@
 		this.linkerflügel.f_104205_ = Mth.m_14031_(ageInTicks * 0.6F + 3F) * 0.6F;
 		this.rechterflügel.f_104205_ = Mth.m_14031_(ageInTicks * 0.6F) * 0.6F;
 
-	}
-
-	/**
-	 * Draws each top-level part once; rotated children are drawn as part of their parent, and the
-	 * color multipliers pass through unchanged.
+		// Diagonal legs swing together, as in a four-legged walk: front left with back right, front
+		// right with back left. The swing is scaled by limbSwingAmount, so the legs hang straight
+		// down in their modelled pose while the entity stands still.
+		float legSwing = Mth.m_14031_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.vorderbeinlinks.f_104203_ = legSwing;
+		this.hinterbeinrechts.f_104203_ = legSwing;
+		this.vorderbeinrechts.f_104203_ = -legSwing;
+		this.hinterbeinlinks.f_104203_ = -legSwing;
+
+		// The head turns and tilts with the look direction, converted from degrees to radians.
+		this.kopf.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.kopf.f_104203_ = headPitch * ((float) Math.PI / 180F);
+
+	}
+
+	/**
+	 * Draws each top-level part once; child parts, the rotated boxes and the four legs alike, are
+	 * drawn as part of their parent, and the color multipliers pass through unchanged.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
